Several tests here fail without saying why. A failed ordering, inequality, right-to-left or height check yields a bare assertion error with no values in it. The early-stop test reports only how many times the combiner ran, not what it was given. The null text test checks line count and height as one sum, so a failure cannot say which was wrong, and opposite errors could cancel out. Make each of these failures explain itself from the test report alone, and keep every existing expectation at least as strict as it is now.

The weak spot is what these tests say when they fail. The version ordering checks hand a finished boolean to assertTrue, and by then the number that compareVersionStrings returned is gone. JUnit can only throw an assertion error with no message. The same is true of the tuple inequality checks, the two isRtl checks and the comparison of textHeight for two lines against one. The stack trace gives a line, but nobody can tell from the report whether a version comparison gave zero or the wrong sign, and those two point to different mistakes.

Take "1.10" against "1.2". Suppose the comparison regresses to treating the parts as text and returns -1. Under the present lines the report is an empty assertion error. With the result held in a local and put in the message, the report says that comparing 1.10 with 1.2 should give a positive result but gave -1. The conditions stay > 0 and < 0, so any positive or negative number is still accepted. I do not want to pin exact values such as 1 and -1, because the present checks only ask for a sign.

The early-stop test has a different gap. It counts calls to the wrapped combiner, and assertEquals already prints the expected and actual count. What it loses is which states were joined. The input is NO, YES, NO, NO with YES as the early state, and the expected count is 1. If the stop were ignored and the list simply folded from the left, the count would be 3 while the result would still be YES. Today that reads as expected 1 but was 3.

Keeping the pairs instead of a bare counter makes the same failure much more useful. In that folded case the message would list NO with YES, then YES with NO twice, which shows that the stop was missed after the first join. The size of the list replaces the counter, so the check on exactly one call is as strict as before. The wrapper still passes both arguments straight to OR_COMBINER in the same order and returns its result.

I considered asserting on the recorded pairs themselves, with a single expected entry of NO with YES. That would also fix the order in which the two arguments arrive, which the present test leaves open in its assertions. For an OR over two states the order should not matter to the outcome, so making it a requirement would be a new constraint dressed up as diagnostics. The pairs therefore go into the message and only their number is asserted. The result check gets the same message, since a wrong state is best explained by what was joined. That means the combine call has to finish before the message is built, so its result goes into a local first.

The null text check is the one place where the assertion itself is awkward. It adds lineCount and textHeight and compares the sum with 0. A line count of 1 with height 0 and a line count of 0 with height 1 both report expected 0 but was 1. Worse, a line count of 1 and a height of -1 add up to 0 and pass, although neither value is right. A negative height is unlikely, but the test should not depend on that.

Two separate comparisons with 0 settle both points. Everything that satisfies them also satisfies the sum, so nothing is loosened, and the offsetting case now fails. The catch is that the first failing assertion hides the second, so I give both the same message carrying both measured values. The comment there says that the sum checks both at once, which stops being true, so it has to be rewritten along with the assertions.

For the right-to-left checks the interesting extra fact is the direction the view reports. The test relies on the first strong character winning even though the direction was set explicitly, so if an assertion fails, the first question is what the view thinks its direction is. I read view.textDirection once and put it in both messages. It stays in the message only; asserting it would test the platform's resolution and not isRtl.

The tuple inequalities need less. Their operands are literals, so a short sentence naming the situation is enough: the second part differs, or the null is on the left or on the right. I deliberately do not interpolate the tuples. Kotlin builds the message before the assertion runs, so that would call toString on a tuple with a null part even when the test passes, and this test is about equality, not about how such a tuple prints.

That eager building applies to the other messages too, but they only read integers and states that the tests already use, so a passing run does nothing surprising. The overloads of assertTrue, assertFalse and assertEquals that take a message first share their names with the ones in use, so no import is needed. No new test is called for, as the same inputs go in and the same outcomes are expected. The quickest way to check the wording is to flip an expectation locally and read the report.

@@ -27,8 +27,14 @@
   fun comparesVersionsNumerically() {
     // The parts compare as numbers, not text: 10 is greater than 2, so "1.10" is the later
     // version.
-    assertTrue(VersionUtil.compareVersionStrings("1.10", "1.2") > 0)
-    assertTrue(VersionUtil.compareVersionStrings("1.2", "1.10") < 0)
+    val tenAgainstTwo = VersionUtil.compareVersionStrings("1.10", "1.2")
+    assertTrue(
+        "comparing 1.10 with 1.2 should give a positive result but gave $tenAgainstTwo",
+        tenAgainstTwo > 0)
+    val twoAgainstTen = VersionUtil.compareVersionStrings("1.2", "1.10")
+    assertTrue(
+        "comparing 1.2 with 1.10 should give a negative result but gave $twoAgainstTen",
+        twoAgainstTen < 0)
     // The extra ".5" does not make "1.2.5" greater; the test expects the two to compare equal.
     assertEquals(0, VersionUtil.compareVersionStrings("1.2", "1.2.5"))
   }
@@ -59,29 +65,43 @@
 
   @Test
   fun triStateCombineStopsAtTheEarlyState() {
-    var calls = 0
-    // Wraps OR_COMBINER and counts its calls, which shows how many pairs combine really joins.
-    val counting = Combiner<TriState> { a, b -> calls++; TriStateUtil.OR_COMBINER.combine(a, b) }
+    val joinedPairs = mutableListOf<String>()
+    // Wraps OR_COMBINER and records the pair given to each call, so that a failure shows which
+    // pairs combine really joins and not only how many.
+    val recording =
+        Combiner<TriState> { a, b ->
+          joinedPairs.add("$a with $b")
+          TriStateUtil.OR_COMBINER.combine(a, b)
+        }
     val states = listOf(TriState.NO, TriState.YES, TriState.NO, TriState.NO)
     // YES is passed as the early state. The first call, NO with YES, already gives YES, so the two
-    // trailing NOs are never combined and the count stays at 1.
-    assertEquals(TriState.YES, TriStateUtil.combine(states, counting, TriState.YES))
-    assertEquals(1, calls)
+    // trailing NOs are never combined and only one pair is recorded.
+    val result = TriStateUtil.combine(states, recording, TriState.YES)
+    // Only the number of pairs is checked; the pairs themselves are there to explain a failure.
+    val joined = "joined pairs: $joinedPairs"
+    assertEquals(joined, TriState.YES, result)
+    assertEquals(joined, 1, joinedPairs.size)
   }
 
   @Test
   fun tupleMatchesByParts() {
     assertEquals(Tuple.create("a", 1), Tuple.create("a", 1))
     assertEquals(Tuple.create("a", 1).hashCode(), Tuple.create("a", 1).hashCode())
-    assertFalse(Tuple.create("a", 1) == Tuple.create("a", 2))
+    assertFalse(
+        "tuples that differ only in the second part should not be equal",
+        Tuple.create("a", 1) == Tuple.create("a", 2))
     assertEquals("<a:1>", Tuple.create("a", 1).toString())
   }
 
   @Test
   fun tupleNullPartMatchesOnlyNull() {
     // A null part equals only null, whichever side of the comparison it is on.
-    assertFalse(Tuple.create(null, 1) == Tuple.create("a", 1))
-    assertFalse(Tuple.create("a", 1) == Tuple.create(null, 1))
+    assertFalse(
+        "a null first part on the left should not equal \"a\"",
+        Tuple.create(null, 1) == Tuple.create("a", 1))
+    assertFalse(
+        "a null first part on the right should not equal \"a\"",
+        Tuple.create("a", 1) == Tuple.create(null, 1))
     assertEquals(Tuple.create(null, 1), Tuple.create(null, 1))
   }
 
@@ -93,8 +113,15 @@
     // The first strong character is the Hebrew alef, so the text is RTL even though the view's
     // direction was set explicitly. In "abc" the first strong character is Latin, so that text is
     // not RTL.
-    assertTrue(TextRTLUtil.isRtl(view, "\u05d0bc", 3))
-    assertFalse(TextRTLUtil.isRtl(view, "abc", 3))
+    // Both messages carry the direction the view reports, as an unexpected one would explain a
+    // failure.
+    val direction = "view reports text direction ${view.textDirection}"
+    assertTrue(
+        "text starting with alef should be RTL; $direction",
+        TextRTLUtil.isRtl(view, "\u05d0bc", 3))
+    assertFalse(
+        "text starting with a Latin letter should not be RTL; $direction",
+        TextRTLUtil.isRtl(view, "abc", 3))
   }
 
   @Test
@@ -104,10 +131,14 @@
     val two = TextSizeUtil.measureText("one\ntwo", 1000, 1f, paint, Layout.Alignment.ALIGN_NORMAL)
     assertEquals(2, two.lineCount)
     // The second line adds its height, so the two-line text must be taller than "one".
-    assertTrue(two.textHeight > one.textHeight)
+    assertTrue(
+        "two lines gave height ${two.textHeight}, one line gave ${one.textHeight}",
+        two.textHeight > one.textHeight)
     val none = TextSizeUtil.measureText(null, 1000, 1f, paint, Layout.Alignment.ALIGN_NORMAL)
-    // Null text is expected to give no lines and no height, and the sum checks both values at
-    // once.
-    assertEquals(0, none.lineCount + none.textHeight)
+    // Null text is expected to give no lines and no height. Each value has its own check, so one
+    // cannot offset the other, and the shared message carries both.
+    val measured = "null text gave line count ${none.lineCount} and height ${none.textHeight}"
+    assertEquals(measured, 0, none.lineCount)
+    assertEquals(measured, 0, none.textHeight)
   }
 }
